The keypad adapter treats every list entry as a real key. An entry that is empty or only whitespace, such as a spacer that fills a cell in the grid, is drawn as an empty key but still responds to taps. Each tap hands an empty or blank string to FragPassword.setPassword. The grid can also show its press highlight on that cell. Blank entries should keep their cell but act as inert spacers: no taps, no feedback and nothing sent to the fragment. Every other key, including "x", should behave exactly as it does now.

For each position, getView makes the text visible and the image hidden, and sets the text to the entry. Only for "x" does it swap the text for the image. It then stores the position in the tag of linearPasswordBtn and attaches a click listener. That listener reads the tag back and passes number.get(pos) to fragPassword.setPassword. Nothing looks at what the entry contains, so an entry "" or " " gets a visible but empty TextView and a fully clickable button. The adapter also inherits BaseAdapter's defaults, under which every position is enabled, so the grid treats the blank cell like any other item.

Take an example list where position 9 holds "". Today, tapping that cell calls setPassword(""), and the cell shows whatever pressed feedback the row layout and the grid selector give. Whether setPassword tolerates an empty string depends on the fragment. It probably appends nothing or compares it against digits, but the adapter should never send a key the user cannot see. With the new code, position 9's button is disabled and not clickable, isEnabled(9) returns false, and no call reaches the fragment. Position 6 holding "7" still sends "7", and "x" still sends "x".

I want one definition of a spacer, so I am adding a private isSpacer(position) that trims the entry and checks whether it is empty. Whitespace-only entries count as spacers because they draw exactly as blankly as "". getView, the click listener and the adapter-level enabled checks all use this helper, so they cannot drift apart.

At the view level, a disabled View still consumes touches if it stays clickable. So I disable linearPasswordBtn and also clear its clickable flag. That lets the touch fall through to the GridView, which then asks the adapter whether the position is enabled. Order matters: setOnClickListener marks the view clickable again. The setEnabled and setClickable calls therefore go after the listener is attached, not next to the visibility handling. Because views are recycled, the flags must be set both ways on every getView. A recycled view that last showed a spacer has to become enabled and clickable again when it shows "0". This is the same concern the existing comment raises for the text and image visibility.

At the adapter level I override isEnabled(int) to return the opposite of isSpacer. This is what GridView consults for selection and the item highlight. I also override areAllItemsEnabled so it returns false only when some entry actually is a spacer. The contract requires these two methods to agree, and a list with no spacers keeps reporting true as it does today.

I still guard inside onClick. performClick on a disabled view calls the listener anyway, so a click triggered from code or by accessibility could still reach setPassword with a blank key. The guard returns before setPassword whenever the tagged position is a spacer. I considered simply not attaching a listener for spacers and passing null. That would leave a stale-looking clickable state, and it would not stop the grid highlight, so disabling the view is the more complete route.

The header comment promises that each tap sends the key's string to setPassword, which is no longer true for spacers. I am rewording it to describe spacers and to limit the promise to the other keys. The inline comment about the listener reading the current position stays accurate and needs no change. Callers see no API change: the constructor and the list FragPassword passes work as before. The only difference they can notice is that blank entries no longer produce setPassword calls.

A test should build the adapter over a list containing "1", "", " " and "x" and pin down several things. isEnabled is false exactly at the two blank positions. areAllItemsEnabled is false, and true for a list without blanks. Clicking the blank cells' buttons never reaches setPassword, while "1" and "x" still do. Rebinding a recycled view from a blank position to "1" leaves its button enabled and clickable.

@@ -1,7 +1,9 @@
 /*
  * Supplies keypad keys for FragPassword. Each string in the list is one key, drawn as text, except
- * the entry "x", which shows an image instead. Views are reused through a ViewHolder kept in the
- * view's tag. Each tap sends the key's string to FragPassword.setPassword.
+ * the entry "x", which shows an image instead. An entry that is empty or only whitespace is a
+ * spacer: it keeps its cell but draws nothing and takes no taps. Views are reused through a
+ * ViewHolder kept in the view's tag. Each tap on any other key sends the key's string to
+ * FragPassword.setPassword.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -48,6 +50,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < number.size(); position++) {
+            if (isSpacer(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
+    // A key with no visible label only fills its cell in the grid and must never reach FragPassword.
+    private boolean isSpacer(int position) {
+        return number.get(position).toString().trim().isEmpty();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         // A recycled view already holds its ViewHolder in its tag, so the findViewById lookups run
@@ -85,12 +107,23 @@
 
                 int pos = (int) v.getTag();
 
+                // Spacers are disabled below, but a click fired from code still lands here.
+                if (isSpacer(pos)) {
+                    return;
+                }
+
                 // For example, a key at a position holding "7" passes "7", and the image key
                 // passes "x". What "x" does is up to FragPassword.
                 fragPassword.setPassword(number.get(pos).toString());
             }
         });
 
+        // A spacer keeps its cell but takes no taps. This comes after setOnClickListener, which
+        // makes the button clickable again, and the button is switched back on for every other
+        // key, so a recycled view that last showed a spacer works again.
+        boolean spacer = isSpacer(i);
+        viewHolder.linearPasswordBtn.setEnabled(!spacer);
+        viewHolder.linearPasswordBtn.setClickable(!spacer);
 
         return vi;
     }
